When the flavour mapper cannot move a value, the failure says nothing useful. Mapping toward CSN, a flat key such as author_ID whose nested parent author already holds a plain value or a list probably ends in a bare ClassCastException from deep inside the path utilities. By then the flat key has already been removed from the map. Mapping toward EDMX, an expansion predicate that answers null ends in an anonymous NullPointerException.

Both cases should fail with a message that names the flat EDMX key, the CSN path, the entry type and the part that is wrong. In the first case the offending map should keep its flat key.

The mapper has two directions. With toCsn set, the private remap walks each map of an entry level and, for every mapping whose flat EDMX name is present, removes that key. It then checks with DataUtils.containsKey whether the nested CSN path already holds a value and, if not, writes the value there with DataUtils.putPath. In the other direction it looks up the nested value and asks the isExpanded predicate about the element. Depending on the answer, it either prunes the nested source or leaves it in place. Then it puts the value under the flat key.

The first weak spot is the toCsn move. It assumes that every parent on the CSN path is either absent or a map. Incoming data need not respect that. A payload can carry author as a plain value next to author_ID, or a struct-internal association can arrive as s_a with a scalar next to s_a_id. The mappings for a struct emit s_a before s_a_id, so by the time s_a_id is handled, s.a already holds that scalar. Writing s.a.id below a string cannot work. DataUtils.putPath then probably fails with a ClassCastException, or something equally bare, that names neither the key nor the type.

Worse, the failure comes after map.remove has already taken the flat key out. The map is left in a state that matches neither the EDMX nor the CSN shape, and the value that caused the trouble is gone. Anyone reading the exception also loses the input that explains it.

The second weak spot is the expansion predicate. isExpanded is a Function<String,Boolean>, and its result is unboxed straight into a primitive boolean. A predicate that returns null for a path it does not know yields a NullPointerException on that line. Nothing in the exception tells the caller which element path was asked about. That unboxing happens for every mapping whose nested value exists, whether or not it is a foreign key, because the assignment comes before the short-circuiting condition.

For the toCsn case I want a check that runs before the flat key is touched. It walks the dotted CSN name of the mapping segment by segment, leaving out the last one, which is the leaf to be written. For each parent it looks at the value in the current map. If the value is missing or null, the walk stops: that situation is left to DataUtils.putPath exactly as today. If the value is a map, the walk descends into it. If it is anything else, the check throws an IllegalArgumentException. The message names the flat EDMX name, the qualified name of the entry type, the full CSN path, the dotted parent path reached so far, and a short description of what sits there: either "a collection" for any Iterable, or the simple class name.

I place the check directly after the containsKey test on the flat name and before map.remove. That ordering is the point. When the exception is thrown, the offending map still holds its flat key, so the input that caused it is intact. Maps and mappings processed earlier in the same run stay changed; the check does not roll those back, and I say so in the comment on the public remap, which until now only states that maps are changed in place.

Take {author="x", author_ID=5} under an entity with a managed association author keyed by ID, mapped with toCsn. The mapping is author_ID to author.ID. Today author_ID is removed, containsKey on author.ID is probably false, and putPath probably fails trying to treat "x" as a map, leaving {author="x"}. With the check, the walk reaches the parent author, sees a String, and throws "Cannot map 'author_ID' of '<qualified type name>' to 'author.ID': 'author' holds a value of type String instead of a structure". The map is still {author="x", author_ID=5}. The struct case {s_a="x", s_a_id=1} first moves s_a to s.a. It then fails on s_a_id with the parent path s.a reported, which shows why the walk has to report the dotted prefix and not only the first segment.

I considered wrapping the whole per-map loop in a catch for ClassCastException and rethrowing with context. That would also cover whatever the DataUtils calls throw in the EDMX direction. But it relies on guessing how those utilities fail. It still runs after map.remove, and it can only report the mapping, not which parent was wrong. I also considered validating the nested parent in the EDMX direction. There DataUtils.containsKey guards the lookup, and for a non-map parent it may well just answer false today, which quietly and correctly skips the value. Throwing there could break data that works now, so I leave that branch's lookups alone.

Null parents deserve care. A payload with author=null and author_ID=5 gives whatever DataUtils.containsKey and putPath do today with a null parent. I do not know for certain what that is, so the walk stops at null and preserves it. Only a present, non-null, non-map parent is rejected. In that case the write cannot sensibly succeed, and at worst putPath would silently replace the caller's value.

For the predicate, I keep the result as a Boolean and test it for null before use. I throw an IllegalStateException that names the CSN name of the mapping, the entry type, the EDMX name and the joined element path that was passed to the predicate. I keep that path in a local so the message and the call use the same string. The throw happens exactly where the NullPointerException happens today: after a nested value is found and before the removal decision. The cases that fail are therefore the same ones; only the exception type and message differ. When the predicate answers true or false, nothing changes, and the later negation unboxes a value known to be non-null. For a top-level foreign key such as author_ID, the path handed to the predicate is probably just author, because the root level probably has no element.

Both exceptions are visible to callers: IllegalArgumentException for data that cannot be nested, IllegalStateException for a predicate without an answer. Code that catches ClassCastException or NullPointerException around the mapper would no longer see those from these two spots. That is unlikely to be deliberate. The adapter probably turns any runtime exception into a server error anyway.

Nothing else moves. The mappings, their order, the filtering of identity names, the single-name remap and the removal and pruning logic stay as they are. Data that maps today maps the same way, and both new checks read the map without changing it. The helpers use only getCsnName, getEdmxName, the qualified name of the structured type, the simple class name of the offending value and plain map access, so no new imports are needed.

A test should pin down several things. First, that {author="x", author_ID=5} mapped toward CSN throws IllegalArgumentException whose message contains author_ID, author.ID and author, and that the map still contains author_ID afterwards. Second, that a list at the parent is described as a collection. Third, that the struct case reports s.a as the failing parent. Fourth, that author=null with author_ID=5 behaves exactly as before. Finally, mapping toward EDMX with a predicate returning null for author should throw IllegalStateException naming author.ID and author_ID, while the same data with a predicate returning false still ends as {author_ID=5}.

@@ -56,7 +56,9 @@
 			}
 		})
 		.process(entries, entryType);
-		// The maps are changed in place, so the given entries object is returned.
+		// The maps are changed in place, so the given entries object is returned. A value that
+		// cannot be moved to its nested CSN path fails with an IllegalArgumentException naming
+		// the flat key, the CSN path and the entry type; maps handled before it stay changed.
 		return entries;
 	}
 
@@ -82,6 +84,9 @@
 
                 if (toCsn) {
     				if (map.containsKey(mapping.getEdmxName())) {
+						// Every parent on the CSN path must be able to take the nested value. This is
+						// checked before the flat key is removed, so a failing map keeps that key.
+						requireStructuredParents(map, mapping, type);
 						// The flat key is removed even when the CSN path already holds a value and
 						// the moved value is dropped.
 						Object value = map.remove(mapping.getEdmxName());
@@ -101,7 +106,14 @@
 
 						// Builds the dotted path of the element, e.g. items.author, from path
 						// segments plus parent and element, for the expansion predicate.
-						boolean expanded = isExpanded.apply(join(path, element, mapping.element));
+						String elementPath = join(path, element, mapping.element);
+						Boolean expanded = isExpanded.apply(elementPath);
+						if (expanded == null) {
+							// the predicate has to answer for every element it is asked about
+							throw new IllegalStateException(String.format(
+								"Cannot map '%s' of '%s' to '%s': no expansion state is known for '%s'",
+								mapping.getCsnName(), type.getQualifiedName(), mapping.getEdmxName(), elementPath));
+						}
 
 						// if we don't expand, we only want to see the FKs!
 						if (!mapping.isForeignKey || (!expanded && containsOnlyFKs(mapping, mappings, map))) {
@@ -182,6 +194,35 @@
 		return String.join(".", segments);
 	}
 
+	/**
+	 * Checks that each parent on the CSN path of the mapping is missing, null or a map, so the
+	 * value of the flat EDMX key can be put below it. For s_a_id with s={a="x"} the parent s.a
+	 * holds a string, and an IllegalArgumentException names s_a_id, s.a.id and s.a.
+	 */
+	private void requireStructuredParents(Map<String,Object> map, MappingV4 mapping, CdsStructuredType type) {
+		String csnName = mapping.getCsnName();
+		String[] segments = csnName.split("\\.");
+		Map<?, ?> current = map;
+		StringBuilder parentPath = new StringBuilder();
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (parentPath.length() > 0) {
+				parentPath.append('.');
+			}
+			parentPath.append(segments[i]);
+			Object next = current.get(segments[i]);
+			if (next == null) {
+				// missing and null parents are left to DataUtils.putPath as before
+				return;
+			}
+			if (!(next instanceof Map)) {
+				throw new IllegalArgumentException(String.format(
+					"Cannot map '%s' of '%s' to '%s': '%s' holds %s instead of a structure",
+					mapping.getEdmxName(), type.getQualifiedName(), csnName, parentPath, describe(next)));
+			}
+			current = (Map<?, ?>) next;
+		}
+	}
+
 	private boolean containsOnlyFKs(MappingV4 current, List<MappingV4> others, Map<String,Object> map) {
 		if (!current.isForeignKey || !current.element.getType().isAssociation())
 			return false;
@@ -221,6 +262,16 @@
 	}
 
 	/**
+	 * Describes a value that is not a structure for error messages.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Iterable) {
+			return "a collection";
+		}
+		return "a value of type " + value.getClass().getSimpleName();
+	}
+
+	/**
 	 * A chain of elements: element is the outer step and innerMapping the rest, so a with inner id
 	 * gives EDMX a_id and CSN a.id.
 	 */
